The standings task hands back the signed-in user's participant entry, but a caller that wants to highlight or scroll to the user in the returned list has to search the standings again to find where that entry sits. It also cannot easily tell "the user is not in this range" apart from other outcomes without probing for a missing key. The result should also say where the user's entry is in the returned participants, and whether the user appeared at all. Fetching, the existing keys and the error behaviour should stay as they are.

Today `execute` fetches the standings for the range taken from `args_from` and `args_to`, walks `output.getStandings().getParticipants()` and, for every participant whose `getUserId()` equals the signed-in `userId`, puts that participant under "result_user". The loop has no break, so the last matching participant wins. After the loop the whole standings object goes under "result". Nothing records the position of the match, and the loop body is a single unbraced `if`, so the iteration has no state beyond the current participant.

The gap is that the position is already known at the moment of the match and then thrown away. A screen that shows the standings and wants to mark or scroll to the user would have to iterate the participants a second time, repeating the same id comparison. In the same way, a caller that wants to know whether the user was in the fetched range must check whether "result_user" is present, which works but is implicit.

I want to keep the loop and its last-match rule exactly as they are and add a running counter. Each time the id matches, I store the participant as before and remember the current counter value. After the loop I put a boolean "result_user_found" that is true when a match was recorded, and, only in that case, an int "result_user_index" with the remembered position. The index is zero-based and relative to the participants that came back for this range, not an absolute rank in the challenge. I do not try to combine it with `args_from`, because I cannot tell from these lines whether `from` counts from zero or one, and guessing would give a wrong rank.

I considered always writing the index and using -1 for "not found". The catch is that `Bundle.getInt` returns 0 for a missing key, and on the error path and after an `IOException` the key would be missing, so a careless reader would see 0 and take it for the first place. Pairing the index with an explicit found flag, and writing the index only when it is meaningful, avoids that ambiguity. The flag is written only when standings exist, so "false" means "standings came back and the user is not in them". On the errors path and on an `IOException` neither new key appears.

To keep the index consistent with the stored participant, the remembered index is updated in the same place as the `putParcelable`. Because the loop keeps running after a match, a later duplicate overwrites both the participant and the index together, so they always describe the same entry. I brace the loop body so the counter increment runs for every participant, not only the matching ones.

Two examples. For participants with ids a, u, b, u and user u, the present code stores the fourth participant under "result_user" and nothing else about it. With the new code the bundle also holds "result_user_found" true and "result_user_index" 3. For participants a and b, the present code puts only "result"; the new code adds "result_user_found" false and no index. A response with null standings still carries only "errors", and an exception still returns an empty bundle.

The header comment above the package line lists the result keys, so it needs the two new keys. The Javadoc `@return` line should mention the user's entry and index. The comment in the loop describing the last-match rule gains a note that the index follows the stored participant. The comment in the `else` branch says an `IOException` leaves the bundle with neither key, which becomes imprecise once there are more keys, so I reword it to say the bundle stays empty, which is true since nothing is put into `resultBundle` before the `try`.

A test should pin down the duplicate case, where the index is that of the last match. It should check the absent-user case, where the flag is false and the index key is missing. It should also check that the first participant yields index 0 with the flag true. Finally, it should confirm that the null-standings path still returns only "errors" and no flag.

@@ -2,8 +2,9 @@
  * Fetches the standings of a team challenge for a range given in the bundle and picks out the
  * signed-in user's entry. The TeamChallengeService comes from ServiceFactory keyed by the team id,
  * while the challenge id travels in the StandingsInput. Standings go under "result", the user's
- * participant under "result_user", and a response without standings puts its errors under
- * "errors".
+ * participant under "result_user" with its zero-based index in the returned participants under
+ * "result_user_index", and "result_user_found" tells whether the user was among them. A response
+ * without standings puts its errors under "errors".
  */
 package com.solnotor.mywellness.challenge.tasks;
 
@@ -28,7 +29,7 @@
      * Executes {@link StandingsInput} and returns the result of {@link StandingsOutput}
      * @param context Context
      * @param bundle Bundle
-     * @return {@link Bundle} with the standings or the errors
+     * @return {@link Bundle} with the standings, the user's entry and its index, or the errors
      */
     @Override
     public Bundle execute(Context context, Bundle bundle) {
@@ -49,17 +50,29 @@
             StandingsOutput output = challengeService.getStandings(input);
             if (output.getStandings() != null) {
                 // Every participant is compared whatever the participant type, and the loop has no
-                // break, so the last participant whose id equals the user id is the one stored.
-                for (ChallengeParticipant challengeParticipant : output.getStandings().getParticipants())
-                if (challengeParticipant.getUserId().equals(userId)){
-                    //result is filled with user
-                    resultBundle.putParcelable("result_user", challengeParticipant);
+                // break, so the last participant whose id equals the user id is the one stored,
+                // together with its zero-based index in the returned participants.
+                int index = 0;
+                int userIndex = -1;
+                for (ChallengeParticipant challengeParticipant : output.getStandings().getParticipants()) {
+                    if (challengeParticipant.getUserId().equals(userId)){
+                        //result is filled with user
+                        resultBundle.putParcelable("result_user", challengeParticipant);
+                        userIndex = index;
+                    }
+                    index++;
+                }
+                // The index is only written when the user was found, so a missing key is never
+                // mistaken for the first place.
+                resultBundle.putBoolean("result_user_found", userIndex >= 0);
+                if (userIndex >= 0) {
+                    resultBundle.putInt("result_user_index", userIndex);
                 }
                 resultBundle.putParcelable("result", output.getStandings());
             }
             else {
-                // Null standings send the errors back instead; an IOException leaves the bundle
-                // with neither key.
+                // Null standings send the errors back instead, without the user keys; an
+                // IOException leaves the bundle empty.
                 resultBundle.putParcelableArrayList("errors", new ArrayList<Parcelable>(output.getErrors()));
             }
         } catch (IOException e) {
